The volume ratio calculation spells out its rise/fall comparison separately for days entering and leaving the sliding window, and treats the first day's departure as a branch of its own. State the rule once, so both sides cannot drift apart. Every computed value must stay the same.

Each pass of the loop puts a day's amount into up, down or ev by comparing its close with the previous one. Once the window is full, the departing day is classified again by the same comparison, written out a second time with i - period indexes and one stray (int) cast. Departures are also split in two: i == period takes day 0 out of ev directly, and only i > period runs the comparison, because index i - period - 1 would be -1 for day 0. If someone changed the rule on one side only, an amount would leave a different bucket from the one it joined, and the running sums would stay wrong from then on.

I put the comparison into one small private method, closeChange, which returns the close difference for a day and 0 for day 0. With day 0 counted as unchanged, its departure falls through to the ev branch by itself, so a single i >= period condition is enough. Merging only the two departure branches would still leave the comparison written twice, so I use the method for arriving days too.

Take a period of 2, closes 10, 11, 10, 12 and amounts 100, 300, 200, 400. At i = 2 the present lines take the special branch and subtract 100 from ev; afterwards closeChange(0) is 0 and the else branch subtracts the same 100. At i = 3 the departing day is day 1: today 11 > 10 takes 300 off up, and afterwards closeChange(1) is 1, with the same result.

The sign of a difference matches the direct comparison for ordinary prices, and a NaN close still lands in ev, since neither test holds. I leave the amount arithmetic and its order alone, so rounding should not move. A test should pin the values at i == period and i == period + 1, with rising, falling and flat departing days.

@@ -88,6 +88,11 @@
 
 	}
 
+	// Close change against the previous day. Day 0 has no previous close and counts as unchanged.
+	private double closeChange(int day) {
+		return day == 0 ? 0 : data.get(day).getClosePrice() - data.get(day - 1).getClosePrice();
+	}
+
 	private void calculate() {
 		if(data==null){
 			return;
@@ -112,28 +117,24 @@
 		double avdown = 0;
 		for (i = 1; i < size; i++) {
 			// up
-			if (data.get(i).getClosePrice() > data.get(i - 1).getClosePrice()) {
+			if (closeChange(i) > 0) {
 				up += data.get(i).getAmount();
 			}
 			// down
-			else if (data.get(i).getClosePrice()<data.get(i - 1).getClosePrice()){
+			else if (closeChange(i) < 0){
 				down += data.get(i).getAmount();
 			}
 			else{
 				ev+= data.get(i).getAmount();
 			}
 			// 处理超出周期的数据
-			if (i == period) {
-				// At i == period, day 0's amount leaves the window and is removed from ev.
-				// The window-drop logic below applies only for i > period.
-				ev -= data.get(i -period).getAmount();
-			}else if(i>period){
+			if (i >= period) {
 				// A day leaving the window is compared again with its own previous close, so its
 				// amount is removed from the same bucket it was added to.
-				if (data.get(i -period).getClosePrice() > data.get(i -period-1).getClosePrice()) {
+				if (closeChange(i - period) > 0) {
 					up -= data.get(i -period).getAmount();
 				}
-				else if(data.get((int)(i -period)).getClosePrice() < data.get(i - period-1).getClosePrice()){
+				else if(closeChange(i - period) < 0){
 					down -= data.get(i -period).getAmount();
 				}else{
 					ev-= data.get(i -period).getAmount();
